The dialog is meant to split the screen into a left and a right panel that together cover the whole width. Both panels are given half of the available width, rounded down. When that width is odd, one pixel at the right edge belongs to neither panel and shows the black theme background next to the content. The two panels should always add up to the full available width, and the right panel should absorb any leftover pixel. This should hold for both ways of building the dialog, and the even-width case, such as a 1920-pixel screen, must not change.

Both constructors lay out the two panels the same way, and the code for it exists in two copies: one in the view-taking constructor and one in relayoutWithContent. Each copy looks up leftLayout and rightLayout and builds two RelativeLayout.LayoutParams with the same width expression, CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context, 0)>>1. Each pins the right panel with RIGHT_OF against R.id.leftLayout. The height is -1, which is MATCH_PARENT.

Shift binds more loosely than minus, so each panel gets the available width halved and rounded down. For an even total that is exact. On a 1920-pixel screen with a zero offset, each panel is 960 pixels and the right panel ends at pixel 1920. For an odd total the rounding is applied twice. With 1365 pixels, both panels get 682, so they cover 1364 pixels together. The last column is not part of either panel. The dialog uses the black full-screen theme, so that column stays black beside the right panel's content, and the right panel's content is not as wide as the layout intends.

The cause is that each panel's width is computed on its own, and neither knows what the other received. The fix is to compute the available width once, give the left panel half of it rounded down, and give the right panel the total minus the left width. With 1365 pixels that becomes 682 on the left and 683 on the right, 1365 in all. With 1920 it stays 960 and 960, so even widths behave exactly as before. The dpToPx(context, 0) term stays as part of the total. If that offset is ever made non-zero, it keeps its current meaning of space taken from the screen before splitting, and the right panel still ends where the available width ends.

I could also fix the two copies separately, but then the same fix would exist twice and the copies could drift apart again. Both copies must behave the same, because the list constructor goes through relayoutWithContent and the view constructor does not. So I move the panel sizing into one private method and call it from both places. The constructor's explanatory comments about the shift and about RIGHT_OF go into that method, and its ordering comment stays in the constructor. A different fix would be to make the right panel MATCH_PARENT wide and rely on RIGHT_OF to trim it. That also closes the gap, but it makes the right panel's width depend on how RelativeLayout handles that combination, which is less direct than simply stating the remainder.

Call order matters. The new method reads context, so it has to run after this.context is assigned. The view constructor assigns it directly after setContentView. The list constructor assigns it just as early, long before relayoutWithContent runs. leftLayout and rightLayout are still public fields and are still set by the same findViewById calls before anything uses them. setContentPanel and showMessage run after the sizing in the same order as now: content before text in the constructor, text before content in relayoutWithContent. The sizes 16 and 32 stay as they are.

The class comment currently says the halves have equal width. That is no longer exactly true for odd totals, where the right panel is one pixel wider, so I correct it. The Javadoc of relayoutWithContent still describes it accurately, because it uses the same layout as the constructor. The constructor comment about the 960-pixel example moves into the new method, rephrased so that it matches the single computed total.

Callers see no change in API. PackageSelectListener still receives the dialog and calls onConfirmed, and nothing it uses is affected. CommonUtils.getScreenWidth is now called once per layout pass instead of twice. This only matters if it could return different values within one call, and that is unlikely.

A test should pin the panel widths for an even and an odd available width. For 1920 the expected widths are 960 and 960, and for 1365 they are 682 and 683. The sum should equal the available width in both cases. The test should cover both constructors, since they reach the sizing by different routes. It should also check that the right panel still carries the RIGHT_OF rule against the left panel.

@@ -1,5 +1,7 @@
 /*
- * Full-screen dialog split into two halves of equal width. The left panel shows a title and
+ * Full-screen dialog split into two side-by-side halves: the left one gets half of the width,
+ * rounded down, and the right one gets the rest, so together they always span the full width.
+ * The left panel shows a title and
  * message, and the right panel holds one content view. That view is either passed in by the caller
  * or built here as a titled, selectable list of exchange packages. setMessage finds and caches the
  * title and message TextViews, and setTitle and setMessageText work only after that cache is
@@ -62,43 +64,48 @@
         this.context = context;
         this.tvDialog = prompt;
 
+        // context is already set, which layoutPanels needs to measure the screen.
+        layoutPanels();
+
+        // The content is inserted before the text is set; relayoutWithContent does the same two
+        // steps in the opposite order.
+        setContentPanel(contentPanel);
+
+        this.showMessage(prompt.title, prompt.message, 16);
+    }
+
+    /**
+     * Same half-width layout as the first constructor, but the message is shown at size 32 before
+     * the content panel is inserted.
+     */
+    private void relayoutWithContent(View contentPanel) {
+
+        layoutPanels();
+
+        this.showMessage(tvDialog.title, tvDialog.message, 32);
+
+        setContentPanel(contentPanel);
+    }
+
+    /**
+     * Sizes both panels from one available width, (screen width minus dpToPx(0)). The left panel
+     * takes half of it, rounded down, and the right panel takes the remainder, so an odd width
+     * leaves no uncovered column at the right edge. On a 1920-pixel screen with a zero offset
+     * each panel is 960 pixels wide; on 1365 pixels they are 682 and 683. The height -1 is
+     * MATCH_PARENT.
+     */
+    private void layoutPanels() {
         leftLayout = (RelativeLayout)findViewById(R.id.leftLayout);
         rightLayout = (RelativeLayout)findViewById(R.id.rightLayout);
-        // Shift binds more loosely than minus, so the width is (screen width minus dpToPx(0)) >>
-        // 1. On a 1920-pixel screen with a zero offset, each panel is 960 pixels wide. The height
-        // -1 is MATCH_PARENT.
-        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context, 0)>>1, -1);
+        int totalWidth = CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context, 0);
+        int leftWidth = totalWidth>>1;
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(leftWidth, -1);
         leftLayout.setLayoutParams(ll);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context, 0)>>1, -1);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(totalWidth - leftWidth, -1);
         // Pinning the right panel to the right of leftLayout places it in the second half of the
         // screen.
         rl.addRule(RelativeLayout.RIGHT_OF, R.id.leftLayout);
         rightLayout.setLayoutParams(rl);
-
-        // The content is inserted before the text is set; relayoutWithContent does the same two
-        // steps in the opposite order.
-        setContentPanel(contentPanel);
-
-        this.showMessage(prompt.title, prompt.message, 16);
-    }
-
-    /**
-     * Same half-width layout as the first constructor, but the message is shown at size 32 before
-     * the content panel is inserted.
-     */
-    private void relayoutWithContent(View contentPanel) {
-
-        leftLayout = (RelativeLayout)findViewById(R.id.leftLayout);
-        rightLayout = (RelativeLayout)findViewById(R.id.rightLayout);
-        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context, 0)>>1, -1);
-        leftLayout.setLayoutParams(ll);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context, 0)>>1, -1);
-        rl.addRule(RelativeLayout.RIGHT_OF, R.id.leftLayout);
-        rightLayout.setLayoutParams(rl);
-
-        this.showMessage(tvDialog.title, tvDialog.message, 32);
-
-        setContentPanel(contentPanel);
     }
 
     /**
